The main screen test says that switching to the warnings or messages tab swaps both the visible fragment and the title, but it only checks the title on the My tab. For warnings and messages it checks just the fragment. For bob, it checks only that the message tab is visible, not that it works. The test should also pin down the titles on those tabs, and that bob can open his message page.

At present `tabsAndUnreadBadges` clicks `main_tv_my` and then checks two things: that `MyFragment` is visible, and that `mTitleTv` reads `R.string.main_tv_my` with no right-hand drawable. After that it clicks `main_tv_warn` and `main_tv_msg` and only waits until `WarnFragment` and then `MsgFragment` are visible. The file's header comment says switching to warnings or messages swaps "the visible fragment and the title", but nothing checks the title half. If the title kept showing "My" after moving to warnings, the test would still pass. `tabsFollowUserPowers` checks bob's tab visibility and stops there. A user whose only power is messages is the case where the message tab has to work, and it is never clicked.

The gap is the title check, so I add a small helper that asserts `mTitleTv` shows the same text as the tab the user clicked. I read the expected text from the tab's own `TextView` rather than guessing string resource names for the warning and message labels. `R.string.main_tv_my` suggests the tab labels come from resources named after the views, but I only know that one exists. The My case shows that the title takes the tab's name, so the tab's own text is the most direct expectation. The existing My check with `getString` stays as it is.

I call the helper after each `waitFor` on the fragment, the same way the My tab's assertions follow its fragment wait. That probably means the title is set in the same switch that shows the fragment. I leave the arrow out for warnings and messages. The existing lines only establish that the My tab drops it, so asserting it elsewhere would rest on a guess.

For bob I click `main_tv_msg`, wait for `MsgFragment`, and then check the title with the same helper. `main` in that test is not reassigned, so it is effectively final and can be used in the `waitFor` lambda without being marked final. The bob javadoc gets a short clause so it describes the new check.

As an example, take alice after clicking `main_tv_warn`. Today the test passes as soon as `getVisibleFragment()` is a `WarnFragment`, whatever the title says. With the new lines it also needs `mTitleTv`'s text to equal the text of the `main_tv_warn` view. A title still reading the My label would fail with an `assertEquals` message showing both strings. For bob, today the test ends after four visibility checks. With the new lines, a click on the message tab that leaves the article page showing, or that leaves the title unchanged, fails as well. No existing assertion is loosened or removed.

@@ -36,6 +36,12 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The title names the tab that was picked, the same text the tab itself shows. */
+    private static void assertTitleIsTab(MainActivity main, int tabId) {
+        TextView tab = (TextView) main.findViewById(tabId);
+        assertEquals(tab.getText().toString(), main.mTitleTv.getText().toString());
+    }
+
     /** alice has every power: all tabs, the articles first, unread badges from the server. */
     @Test
     public void tabsAndUnreadBadges() throws Exception {
@@ -64,11 +70,16 @@
         // The fragment switch may finish after the click returns, so the test polls instead of
         // asserting at once.
         waitFor(() -> main.getVisibleFragment() instanceof WarnFragment);
+        assertTitleIsTab(main, R.id.main_tv_warn);
         main.findViewById(R.id.main_tv_msg).performClick();
         waitFor(() -> main.getVisibleFragment() instanceof MsgFragment);
+        assertTitleIsTab(main, R.id.main_tv_msg);
     }
 
-    /** bob may only use messages: the warning, favourite and overseas tabs are hidden. */
+    /**
+     * bob may only use messages: the warning, favourite and overseas tabs are hidden, and the
+     * message tab still opens his message page.
+     */
     @Test
     public void tabsFollowUserPowers() throws Exception {
         MainActivity main = login("bob", "bob123");
@@ -76,5 +87,9 @@
         for (int id : new int[]{R.id.main_fly_warn, R.id.main_tv_favorite, R.id.main_tv_overseas})
             assertEquals(View.GONE, visibility(main, id));
         assertEquals(View.VISIBLE, visibility(main, R.id.main_fly_msg));
+
+        main.findViewById(R.id.main_tv_msg).performClick();
+        waitFor(() -> main.getVisibleFragment() instanceof MsgFragment);
+        assertTitleIsTab(main, R.id.main_tv_msg);
     }
 }
